Images of type "9" with a height of 0 get an infinite ratio. They pass the legality check and then render with zero height. Images with a missing or non-positive width or height get a ratio of 0 or below. Such images should use the ratio carried by their URL, as type "2" images already do.

For type "9" blocks, parse computes the ratio as (float) content.optInt("w") / height, where height defaults to -1. Because the numerator is a float, a height of 0 does not throw. It yields Infinity, or NaN when the width is 0 as well. Infinity passes the ratio > 0 test in isLegal, so the block is treated as a valid image. The views then compute the displayed height as (int) (width / ratio), which comes out as 0, and the image is invisible. A missing height gives a negative ratio, and a missing width gives 0. For ids starting "674,675" those blocks are still legal, so the views divide by 0 or by a negative number and get a huge or negative height.

Only a strictly positive width and height describe a real size. When either one is missing or not positive, the useful fallback is the one type "2" already relies on: ImageRatioUtil.parseImageRatio on the image path. I considered leaving the ratio at 0 so that isLegal rejects the block. That still hands 0 to the views for "674,675" ids, and it throws away images whose URL probably encodes their dimensions. I move the computation into a small private static helper so the rule reads in one place. The helper reads both "w" and "h" with a default of -1.

Some examples. With w=750 and h=500 the ratio is 1.5, the same as today. With w=750 and h=0 the ratio is Infinity today and the image is accepted with zero height. After the fix the ratio comes from the URL, and whatever the util returns for that path decides legality. With h missing the ratio is -750 today. After the fix it also comes from the URL.

The fallback is called on the raw path before appendImgHost, which is the same moment type "2" calls the util. Tests should cover four cases: the normal w/h case, h=0, h missing, and w=0. For each, they should check that the ratio is never infinite, NaN or taken from a zero dimension. The inline comments about the -1 default and about zero-width rejection no longer hold, so I reword them.

@@ -44,7 +44,8 @@
         if(!TextUtils.isEmpty(mId) && mId.startsWith("674,675")){
             return !TextUtils.isEmpty(content);
         }
-        // Every other id also needs a positive ratio, so an image with zero width is rejected.
+        // Every other id also needs a positive ratio, so an image whose size and URL give no
+        // positive ratio is rejected.
         return !TextUtils.isEmpty(content) && ratio > 0;
     }
 
@@ -58,16 +59,26 @@
             } else if (TextUtils.equals("9", type)) {
                 JDJSONObject content = data.optJSONObject("content");
                 this.content = content.optString("p");
-                // A missing height defaults to -1, which makes the ratio negative, so isLegal
-                // rejects the image unless the id starts "674,675".
-                int height = content.optInt("h", -1);
-                // Width is cast to float before dividing, so w=750 and h=500 give 1.5 instead of
-                // the integer result 1.
-                this.ratio = (float) content.optInt("w") / height;
+                this.ratio = parseSizeRatio(content, this.content);
             }
         }
 
         return this;
+    }
+
+    /**
+     * Uses "w" and "h" only when both are positive; otherwise falls back to the ratio read from
+     * the image path, so a zero or missing size never yields an infinite, NaN or negative ratio.
+     */
+    private static float parseSizeRatio(JDJSONObject size, String url) {
+        int width = size.optInt("w", -1);
+        int height = size.optInt("h", -1);
+        if (width > 0 && height > 0) {
+            // Width is cast to float before dividing, so w=750 and h=500 give 1.5 instead of
+            // the integer result 1.
+            return (float) width / height;
+        }
+        return ImageRatioUtil.parseImageRatio(url);
     }
 
     public ArticleImgEntity appendImgHost(String host) {
